A video category page only reacts to a new live room announcement if it happens to count as resumed. Today a page counts as resumed from its first resume for as long as the fragment lives, so pages the user has left keep reloading in the background. Pages that have never been shown simply miss the announcement and show stale data when the user reaches them. Each page should be treated as resumed only while it is actually in the foreground. A page that misses an announcement should refresh from the first page when the user next returns to it.

Right now the fragment sets isResume to true in onResume and never sets it back to false. The comment at the top of the class says so. NewLiveRoomEvent checks that flag. When it is true, the handler resets mPresenter.pageIndex to 1 and calls getVideoList(type, basePicsId, true, mHomeTrl). When it is false, the handler does nothing. The flag is also handed to the presenter through isResume(), so the presenter probably uses it to decide whether a result is worth showing.

This one-way flag causes two separate problems. First, any page that has ever been resumed keeps answering every NewLiveRoomEvent for the rest of its life, including while another tab is in front. The tabs are built in a loop, one per category id, plus the fixed tab at index 0, so there can be several of them alive at once. After the user has swiped through a few tabs, one announcement starts a reload on each of them. Second, a page that has not been resumed yet drops the event entirely. That is fine if its first load comes later anyway. But a page that was initialised and then paused should have cleared its flag, and once it does, it would lose the event with no way to catch up.

Take a concrete case. The user opens the tab at index 2, whose category id is 37, then moves to index 0, and a NewLiveRoomEvent arrives. Under the present lines, isResume on page 2 is still true, so page 2 immediately calls getVideoList(2, 37, true, mHomeTrl) while it is off screen. Page 0 reloads too. Under the new lines, page 2's onPause has set isResume to false, so the event only records that page 2 is out of date. When the user swipes back, onResume sees the recorded event and the existing view, and it runs the same reload from page 1. The network call happens when the user can actually see its result.

The fix has two parts that only work together. Clearing isResume in onPause makes the flag mean what its name says, and that alone stops the background reloads. But on its own it makes the second problem worse, because every page except the visible one would now drop events. So the fragment also needs to remember a missed event and act on it at the next resume. That is a boolean field, pendingRefresh, set in the else branch of NewLiveRoomEvent and checked in onResume.

I also considered letting the presenter decide, since it already receives isResume() and could skip applying results for hidden pages. That would still fire the requests, and the decision about when a page reloads belongs with the page that receives the event. Another option is to unregister from the event bus while paused. But isUseEventBus() hands registration to the base class, and unregistering would also drop ScrollToTopEvent. A flag kept in the fragment is the smallest change that matches how the class is already built.

The reload itself is now needed in two places: directly from NewLiveRoomEvent and deferred from onResume. So I move the two lines that reset pageIndex and call getVideoList with true into a private helper, reloadFromFirstPage. The resumed path in NewLiveRoomEvent behaves exactly as before, with the same arguments, including the true that differs from getLiveListData's false. The comment that described that difference moves onto the helper.

The deferred reload in onResume must only happen once the view exists. The class uses lazy loading, and initEventAndData is what hands mRvLive and mHomeTrl to the presenter and sets isInit. isInit is otherwise only written here, set in initEventAndData just before the initListener call and cleared in onDestroyView, so it is exactly the guard needed. I therefore require both pendingRefresh and isInit. If the view is not ready yet, the pending mark stays until it is. The check runs after super.onResume(). If the base class runs the lazy initialisation from there, which is probably how it works, isInit is already true by the time the check happens.

That ordering creates a risk of two requests in a row. A page might miss an event before it is ever initialised, then get resumed, lazily initialised, and then see pendingRefresh. It would request the list once in initEventAndData and again from the pending mark. To avoid this, the non-zero branch of initEventAndData clears pendingRefresh just before calling getLiveListData, since that first load already fetches current data.

I leave the mark alone in the type 0 branch. That tab loads navigationPic(6) rather than the list. Today, when a resumed type 0 page gets the event, it reloads through getVideoList. Keeping the mark there means page 0 still gets that same reload when it is next resumed, so nothing is lost for it.

onDestroyView clears isInit but deliberately keeps pendingRefresh. A view that is torn down and rebuilt goes through initEventAndData again. For list tabs, that clears the mark because the fresh load covers it. For tab 0, the mark is still acted on at the next resume. I add a short comment there so that nobody later "tidies" the mark away alongside isInit.

One edge case is an event arriving while the page is resumed but not yet initialised. Today that calls the presenter with whatever mHomeTrl holds. I keep that path unchanged, because the task is about paused pages, and changing what a resumed page does is out of scope. Several events arriving while a page is paused collapse into one mark and therefore one reload, which is what a user would expect.

A caller would notice one thing: isResume() now returns false after onPause, where before it stayed true for good. That is the point of the change. The presenter will probably stop treating a backgrounded page as active, and I document it on the method. The tab construction with newInstance(0, 1) and newInstance(i + 1, id) is untouched, and so are the arguments, the layout, the injection and the event subscriptions.

The class comment has to change too. It currently says isResume is not cleared in this class, which becomes false. It should instead say that the flag is cleared in onPause and describe the deferred reload along with when the first load clears it.

A test should pin down several things. A resumed page receiving NewLiveRoomEvent calls getVideoList with true and pageIndex 1, exactly as now. A paused, initialised page makes no call on the event but makes exactly one such call on its next onResume, and none on the resume after that. A list page that receives the event before initialisation makes only its normal false-flagged first load. And isResume() reads false between onPause and onResume.

@@ -2,9 +2,11 @@
  * Shows one category tab of video items in a refreshable list. newInstance stores the tab index as
  * "type" and the category id as "basePicsId"; initEventAndData reads them back, hands the
  * RecyclerView and the refresh layout to the presenter, and then loads navigation pictures for
- * type 0 or the video list for any other type. The isResume flag is set in onResume and is not
- * cleared in this class. It gates reloads on NewLiveRoomEvent and is exposed to the presenter
- * through isResume().
+ * type 0 or the video list for any other type. The isResume flag is set in onResume and cleared in
+ * onPause. It gates reloads on NewLiveRoomEvent and is exposed to the presenter through isResume().
+ * A page that is not resumed when NewLiveRoomEvent arrives remembers it and reloads from page 1 the
+ * next time it resumes, provided its view has been initialised; the first video list load in
+ * initEventAndData clears that reminder because it already fetches fresh data.
  */
 package com.velnetia.yihao.mvp.home.fragment;
 
@@ -38,6 +40,11 @@
     private int basePicsId;
     private boolean isResume = false;
     private boolean isInit = false;
+    /**
+     * Set when NewLiveRoomEvent arrives while this page is not resumed, so the reload it would have
+     * caused happens on the next onResume instead of being lost.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Values go through arguments rather than fields so that they survive the fragment being
@@ -83,15 +90,27 @@
         super.onResume();
         isResume = true;
         LogUtils.e("LivePageFragment", "onResume:"+ type);
+        // A NewLiveRoomEvent missed while this page was paused is caught up here, but only once the
+        // view exists; before that the first load in initEventAndData fetches the data anyway.
+        if (pendingRefresh && isInit) {
+            pendingRefresh = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isResume = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NewLiveRoomEvent(NewLiveRoomEvent msg) {
-        // Only pages that have been resumed reload; the reload restarts paging at page 1 and
-        // passes true where getLiveListData passes false.
+        // Resumed pages reload at once; other pages remember the event and reload when they resume.
         if (isResume) {
-            mPresenter.pageIndex = 1;
-            mPresenter.getVideoList(type, basePicsId,true, mHomeTrl);
+            reloadFromFirstPage();
+        } else {
+            pendingRefresh = true;
         }
     }
     @Override
@@ -110,6 +129,8 @@
             mPresenter.navigationPic(6);
             LogUtils.e("type:"+ type + "get navigationPic");
         }else {
+            // This first load already brings fresh data, so an earlier missed event needs no reload.
+            pendingRefresh = false;
             getLiveListData();
         }
         isInit = true;
@@ -119,11 +140,23 @@
     protected boolean isUseLazyLoading() {
         return true;
     }
+    /**
+     * Restarts paging at page 1 and requests the video list again, passing true where
+     * getLiveListData passes false.
+     */
+    private void reloadFromFirstPage() {
+        mPresenter.pageIndex = 1;
+        mPresenter.getVideoList(type, basePicsId,true, mHomeTrl);
+    }
+
     @Override
     public void getLiveListData() {
         mPresenter.getVideoList(type, basePicsId,false, mHomeTrl);
     }
 
+    /**
+     * True only between onResume and onPause of this page.
+     */
     @Override
     public boolean isResume() {
         return isResume;
@@ -131,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // pendingRefresh is kept on purpose: a rebuilt view either reloads in initEventAndData or
+        // catches up on the next onResume.
         isInit = false;
         super.onDestroyView();
     }
